Chart readings are translated into their display text using whatever the test template controller has selected at that moment, even when monitoring was started with its own list of parameters. A parameter that was started explicitly but is not in the template selection therefore shows its raw value, and changing the selection during a recording changes how the running session is translated. Readings should be translated with the parameters the session was started with, for as long as that session runs. Parameters outside that list, and readings taken with no such session, should keep using the current selection.

The controller lets a caller pass its own parameters to start, and that list is what goes to the box. When a batch comes back, though, obtainParameterMonitorResult takes its items from getSelectedParamItems, which reads the template controller's current selection on every call. The comment on that method says so outright: it is used to map values even when start was given its own list. The request and the translation can therefore work from different lists.

An example makes the gap concrete. Say the template selection holds only sid 3, and start is given a list with a multiple-style sid 7 whose content has an entry with value "A1" and content "Open". The box returns sid 7 with value "a1". Under the present lines the items to search hold only sid 3, so the reading keeps "a1" and the switch map gets nothing for sid 7. With the session's list included, the same reading becomes "Open", and the switch map receives whatever isOn says about that entry's contentEn.

The second case needs no explicit list. If start() runs with sid 7 selected and the selection is then changed to sid 3 during the recording, the monitor request has already gone out with sid 7, yet later batches are searched against sid 3 only. The text would flip from "Open" to "a1" halfway through a chart. After the change it stays "Open" until the session ends.

The obvious shortcut is to write the caller's list into the template model at start, but that would alter a selection other screens probably read, just to serve the mapping here. Replacing the lookup completely with the session's list is also too strict. The DPF controller overrides getSelectedParamItems, and it may begin monitoring by a route that never passes through this start; I still have to check that. So I build the search list with the session's items first and the current selection after them. Because only the first item with a given sid is used, the session wins where both have it, and a sid known only to the selection is still found. With no session stored, the list has the same items in the same order as today.

Timing in start matters. I copy the caller's list when the request is made, so a caller that later changes its list does not disturb the mapping, and I keep that copy separate from the one handed to the action. It is stored only in onSuccessful, so a refused start or an empty selection leaves the previous session's items alone. It is stored before super.onSuccessful, because the base consumer probably emits to the subscriber, who may ask for the first batch straight away. The recording flag keeps its place after the base handling.

In stop I drop the items inside the callback, next to setRecording(false), rather than at the top beside resetTime. Until the box answers, a batch already on its way still belongs to the old session and should be translated like the ones before it. Once the answer arrives, mapping goes back to the current selection alone.

The stored list is written from box callbacks and read while a batch is being processed, so both accessors synchronize on the controller, the same lock resetTime uses. A null selection has to stay harmless: the helper skips it and, with no session stored, returns an empty list, for which hasSelectedItems is false, as it is for null today. Both new methods are private and no existing signature changes, so the car battery controller's start(selectedParamItems) call compiles as before.

Tests should pin down four things: a started sid missing from the selection is translated, a selection change during a session does not alter the text, a sid present only in the selection is still translated, and after stop is answered only the selection counts. A further case with the same sid in both lists but different content should show that the session's entry is used.

@@ -78,7 +78,8 @@
 
     /**
      * Reads the template controller's current selection on every call.
-     * obtainParameterMonitorResult uses it to map values, even when start was given its own list.
+     * start() monitors it by default, and value mapping falls back to it for parameters that the
+     * running session was not started with.
      */
     public List<ParameterItemModel> getSelectedParamItems() {
         TestTemplateDataModel dataModel = getTestTemplateController().$model();
@@ -103,6 +104,10 @@
                 return;
             }
 
+            // Kept for the value mapping of this session, separate from the list handed to the
+            // box action below.
+            List<ParameterItemModel> startedItems = new ArrayList<>(selectedParamItems);
+
             // The selection is copied into a new list, so later changes to the caller's list do
             // not alter this request.
             $carbox().getParameterTestAction().startParameterMonitor(
@@ -111,6 +116,9 @@
                     .execute(new DefaultCarBoxResultConsumer(emitter) {
                         @Override
                         public void onSuccessful(JsonResult result) {
+                            // Stored before the base consumer runs, so a batch requested as soon
+                            // as the start is reported is already mapped with these items.
+                            setSessionParamItems(startedItems);
                             // The recording flag is set only after the base consumer has handled
                             // the successful result.
                             super.onSuccessful(result);
@@ -134,6 +142,8 @@
                     .execute((JsonResult result) -> {
                         DefaultTestDataModel dataModel = $model();
                         dataModel.setRecording(false);
+                        // The session is over, so its parameters no longer take part in mapping.
+                        setSessionParamItems(null);
                         dataModel.setSuccessful(true);
                         emitter.onNext((M) dataModel);
                         emitter.onComplete();
@@ -226,7 +236,7 @@
                                 List<ParameterMonitorInfoItemEntity> source = new ArrayList<>();
                                 List<ParameterMonitorInfoItemEntity> temp = new ArrayList<>();
 
-                                List<ParameterItemModel> selectedParamItems = getSelectedParamItems();
+                                List<ParameterItemModel> selectedParamItems = getValueMappingItems();
                                 boolean hasSelectedItems = selectedParamItems != null && selectedParamItems.size() > 0;
 
                                 for (ParameterMonitorInfoItemEntity current : infos) {
@@ -243,8 +253,9 @@
                                         if (value == null) break;
 
                                         try {
-                                            // Only the first selected item with the same sid is
-                                            // used. For example, reading sid 7 with value "a1" and
+                                            // Only the first item with the same sid is used, so an
+                                            // item of the session wins over the current selection.
+                                            // For example, reading sid 7 with value "a1" and
                                             // an entry whose value is "A1" takes that entry's
                                             // content as its value, and isOn(contentEn) goes into
                                             // the switch map for sid 7.
@@ -309,6 +320,32 @@
     }
 
     /**
+     * The parameters the running session was started with. Null before the first successful start
+     * and after the box has answered stop. Guarded by the instance lock.
+     */
+    private List<ParameterItemModel> sessionParamItems;
+
+    private synchronized void setSessionParamItems(List<ParameterItemModel> items) {
+        sessionParamItems = items;
+    }
+
+    /**
+     * The items used to map readings: those of the running session first, then the current
+     * selection. Never null; empty when neither has any items.
+     */
+    private synchronized List<ParameterItemModel> getValueMappingItems() {
+        List<ParameterItemModel> items = new ArrayList<>();
+        if (sessionParamItems != null) {
+            items.addAll(sessionParamItems);
+        }
+        List<ParameterItemModel> currentSelection = getSelectedParamItems();
+        if (currentSelection != null) {
+            items.addAll(currentSelection);
+        }
+        return items;
+    }
+
+    /**
      * Incremented inside the lock in obtainParameterMonitorResult and reset under the same lock.
      */
     private long time;
